Detection records can only be listed whole, or narrowed by a raw LIKE pattern on their Datetime, and they can only be deleted all at once or by id. Refreshing one date's detections therefore means wiping every detection in the table. There is also no way to ask for a span of dates in order, or how many detections a date holds, without loading them all. Detections should be countable, deletable and replaceable for one date pattern, with the replace done atomically. They should also be listable over an inclusive Datetime range, oldest first.

At present the detection half of the service has six operations. It can write a batch with insertOrReplaceInTx, list the whole table unsorted, load one row, delete everything or one row by key, and list by a LIKE match on Datetime in getRecordDetectionsBy. The request that reloads detections for a date lists with a pattern, then calls deleteAllRecordDetections and inserts the fresh batch. The only bulk delete the service offers is the whole table, so every refresh of one date throws away the rows cached for all other dates.

What is missing is a set of date-scoped operations on the detection table. Callers need to count the rows that match a pattern and delete only those rows. They also need to replace them as one unit, and to list a span of dates in a stable order. They should not have to load everything and filter in memory.

For counting I build the same where clause that getRecordDetectionsBy uses, with Datetime.like(sdate), but call buildCount instead of build. I bind the result to the current thread just as the list query is bound, and return its count as a long. The pattern rule does not change. A value such as "2016-06-01%" matches every detection on that date, and a value without a wildcard matches only an equal Datetime. I state this in the class header rather than repeating it on each method.

For deleting by pattern I have two options in greenDAO. One is a buildDelete query run with executeDeleteWithoutDetachingEntities. It is fast, but it leaves deleted entities in the DAO's identity scope, so a later getRecordDetection(id) could hand back a row that is no longer in the table. The other is to list the matching rows through getRecordDetectionsBy and pass them to deleteInTx, which removes them in one transaction and detaches them. The table holds one user's detection history, so loading the matches first costs little. I take the second option. It also lets the method return how many rows it removed.

The replace operation wraps the pattern delete and insertOrReplaceInTx in session.runInTx. Either the old rows for the pattern are gone and the new batch is stored, or nothing changes. Both inner calls open their own transactions, and SQLite on the platform nests them inside the outer one. The list handed in is inserted as it is. Any element whose Datetime falls outside the pattern is still stored, and rows outside the pattern are never touched. The replace only narrows what is deleted; it does not filter what is written. I document that on the method. The parameters are final because the anonymous Runnable captures them.

For ranges I add a query that uses Datetime.ge(from) and Datetime.le(to) in one where call and orders ascending by Datetime. The existing list methods stay unsorted. Adding an order there would change what current callers get, which nobody asked for. The range query is new, so it can promise oldest first.

The range compares strings, so the bounds have to follow the stored layout. This is the subtle case. A bare date as the upper bound sorts before any time on that date, because "2016-06-02" is a prefix of "2016-06-02 08:00" and therefore smaller. Take two stored detections, "2016-06-01 08:00" and "2016-06-02 08:00". A range from "2016-06-01" to "2016-06-02" returns only the first. A range from "2016-06-01" to "2016-06-03" returns both, in that order. I say in the method's comment that callers should pass the next date, or append a late time, to cover the whole last day.

Rows whose Datetime is null match neither LIKE nor the range comparisons, because SQL comparisons with NULL are never true. Such rows are never counted, deleted by pattern, or listed by range. Even the pattern "%" leaves them in place. That is different from deleteAllRecordDetections, and I mention it in the comment on the delete method.

Under the same two rows as before, countRecordDetectionsBy("2016-06-01%") gives 1. Calling replaceRecordDetectionsBy("2016-06-01%") with a single detection at "2016-06-01 09:00" leaves two rows: the new 06-01 row and the untouched 06-02 row. Today the refresh path would leave only what it inserts. A later getRecordDetectionsBy("2016-06-01%") returns one row with the new time.

Nothing existing changes. The attack methods, insertOrReplaceDetections, getRecordDetections, deleteAllRecordDetections and getRecordDetectionsBy keep their signatures, queries and results. The existing test that inserts two detections and expects one hit for "2016-06-01%" and two overall still holds. The header comment claims that only detections can be narrowed, and only by a LIKE match. That would now be incomplete, so I rewrite it to name the pattern operations and the sorted range. The only new import is CountQuery from the greenDAO query package already in use. The request that refreshes detections could later switch from deleteAllRecordDetections to the scoped replace, but that belongs to the caller and is not part of this work.

A test should insert detections on two dates and check several results. The count for one date's pattern should be 1. Replacing that date should leave the other date's row and give one row with the new time. The delete should return the number it removed and leave load by the old id returning null. The range with a bare-date upper bound should exclude that day, and the range with the next date should include it, ordered oldest first.

@@ -1,8 +1,11 @@
 /*
  * Holds two kinds of records, attack records and detection records. Each kind has its own DAO from
  * the shared DBHelper session and a matching set of batch write, list, load and delete methods.
- * Neither list is filtered by user or sorted; only detections can be narrowed, by a LIKE match on
- * their Datetime.
+ * Neither full list is filtered by user or sorted. Detections can also be narrowed: by a raw SQL
+ * LIKE pattern on their Datetime, to list, count, delete or replace just the matching rows, or by an
+ * inclusive Datetime range, which comes back sorted oldest first. A value such as "2016-06-01%"
+ * matches every detection on that date; a value with no wildcard matches only an equal Datetime.
+ * Rows with a null Datetime never match a pattern or a range.
  */
 package com.evrovik.doctor.dao.service;
 
@@ -12,6 +15,7 @@
 import com.evrovik.doctor.dao.RecordDetection;
 import com.evrovik.doctor.dao.RecordDetectionDao;
 
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 
 import java.util.List;
@@ -73,12 +77,53 @@
         return query.list();
     }
 
+    /**
+     * Returns the detections whose Datetime lies between from and to, both ends included, oldest
+     * first. The bounds are compared as strings, so they must follow the stored Datetime layout; a
+     * bare date as the upper bound sorts before any time on that date, so pass the next date or
+     * append a late time to cover the whole last day.
+     */
+    public List<RecordDetection> getRecordDetectionsBetween(String from, String to) {
+        Query<RecordDetection> query = recordDetectionDao.queryBuilder()
+                .where(RecordDetectionDao.Properties.Datetime.ge(from),
+                        RecordDetectionDao.Properties.Datetime.le(to))
+                .orderAsc(RecordDetectionDao.Properties.Datetime)
+                .build()
+                .forCurrentThread();
+        return query.list();
+    }
+
     public RecordDetection getRecordDetection(long id) {
         return recordDetectionDao.load(id);
     }
 
     public void deleteAllRecordDetections() {
         recordDetectionDao.deleteAll();
+    }
+
+    /**
+     * Deletes only the detections whose Datetime matches the LIKE pattern sdate and returns how many
+     * were removed. Unlike deleteAllRecordDetections, even "%" keeps rows with a null Datetime.
+     */
+    public int deleteRecordDetectionsBy(String sdate) {
+        List<RecordDetection> matching = getRecordDetectionsBy(sdate);
+        recordDetectionDao.deleteInTx(matching);
+        return matching.size();
+    }
+
+    /**
+     * In one transaction, deletes the detections matching the LIKE pattern sdate and stores
+     * recordDetections in their place; rows outside the pattern are left alone. The new rows are
+     * written as given, even if their Datetime does not match sdate.
+     */
+    public void replaceRecordDetectionsBy(final String sdate, final List<RecordDetection> recordDetections) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecordDetectionsBy(sdate);
+                recordDetectionDao.insertOrReplaceInTx(recordDetections);
+            }
+        });
     }
 
     public void deleteRecordDetection(long id) {
@@ -97,4 +142,15 @@
                 .forCurrentThread();
         return query.list();
     }
+
+    /**
+     * Counts the detections whose Datetime matches the LIKE pattern sdate without loading them.
+     */
+    public long countRecordDetectionsBy(String sdate) {
+        CountQuery<RecordDetection> query = recordDetectionDao.queryBuilder()
+                .where(RecordDetectionDao.Properties.Datetime.like(sdate))
+                .buildCount()
+                .forCurrentThread();
+        return query.count();
+    }
 }
